The wallet tests can only fake Alipay saying "paid". Nothing checks what the recharge screen does when Alipay reports that the user backed out of paying. Nothing follows a successful Alipay recharge through to the payment result screen either, although the WeChat way has such a test.

The tests should be able to fake any Alipay result status. Add two cases. One is a paid Alipay recharge that ends on the result screen with the right way and amount. The other is a cancelled Alipay payment that leaves the order unpaid, triggers no order check and starts no screen.

Right now the only way to fake Alipay in these tests is a private helper that looks up `mHandler` on the activity's superclass. It posts message 1 carrying a map with "resultStatus" set to "9000", which is the string PayTask hands back for a completed payment. That string is fixed inside the helper. The class comment at the top calls the helper one that "posts a paid result", so the limitation is already spelled out. Every Alipay test either never gets past the failed real pay attempt (`typedAmountByAlipayEndsUnpaid`) or sends "9000" into an order check that returns an empty body.

That leaves two gaps. First, no test runs a successful Alipay recharge all the way. `rechargeByWeChatThenWeChatAnswers` creates the order, marks it paid on the store and then lets the answer arrive. On the Alipay side the happy path of the check is never taken. Second, nothing tests a status other than "9000". If the screen's handler stopped telling "paid" apart from anything else, it would ask the server to check an order the user abandoned, and no test would catch that.

To fix both I want a helper that takes the result status as a parameter, which I'll call `alipayAnswers(Activity, String)`. It keeps the same superclass field lookup and the same message number, and puts the given status into the map. I'll keep `alipayPaid(Activity)` as a one-line call with "9000". That way `paidByAlipayThenTheCheckHasNoBody` and `depositOrderAndCheckWithoutBody` keep reading as they do now, and the common case keeps a name that says what it means. I could change every caller to pass "9000", but that would scatter a provider code across tests that only care about the paid case.

The header comment has to change as well. Once a second helper can post other statuses, "posts a paid result" is no longer true of the general helper. The comment will name `alipayAnswers` and describe `alipayPaid` as its paid case.

For the paid test I follow the other Alipay tests. I type "20", choose the Alipay row and press pay, then wait for the "支付失败" toast. Under Robolectric the real pay attempt fails, and the other tests treat that toast as the sign that the order exists on the server. Then I check that the order's `moneyWay` is "1", mark it paid the way the provider's notice would, and call `alipayPaid`. The handler should then ask the server to check the order, and the stand-in store now answers that it is paid. The screen should probably start `PayResultActivity_`, so I wait for a started activity and open it through `next`, which also asserts its class. On that screen I expect "支付宝" for the way and "¥20.00" for the amount, the same format the WeChat result uses for ¥50.00. The server user's balance should be 20. Nothing picked from the options grid, so there is no bonus. In the WeChat test the balance also came from marking the order paid.

For the cancel test I want to show that no check happens at all, and not just that the screen survives one. I replace the checkOrder route with a lambda that sets an `AtomicBoolean` and returns an empty body. That is the same empty answer the other tests already route, so even a wrong call would not crash the screen, and the flag still records it. The import for `AtomicBoolean` goes in with the rest of the `java.util` imports. After the failure toast I post "6001", which is Alipay's status for a payment the user cancelled, and run `allAnswered()` so the main looper has settled. Then I assert that the flag is false, the order is unpaid, the balance is 0, nothing has been started and the screen is not finishing. The screen's own failed attempt already shows "支付失败" without a check. The comment in the no-body test says the check follows "the paid result", so treating "6001" like any other failure is probably what the handler does. If it is not, this test is exactly where that should show up.

As an example, take a typed amount of "20" paid by Alipay. Today the only answer the tests can send is "9000". With a marked order that path is never followed to a result screen, and "6001" cannot be sent at all. With the new helper, `alipayAnswers(recharge, "6001")` puts a map with resultStatus "6001" on the handler, and the expectation is no checkOrder request and no started activity. `alipayPaid(recharge)` still puts resultStatus "9000" on the handler, so both existing callers send exactly the same message as before.

Timing needs care. `sendToTarget` only queues the message. In the cancel test, nothing is meant to happen, so I can't wait for something to appear. Calling `allAnswered()` first waits for the HTTP dispatcher to have no running calls and then idles the looper, so a check the handler did start would have shown up by the time the flag is read. In the paid test I wait on `peekNextStartedActivity()` instead, which covers the check request.

Each test gets a fresh store, so `orders.values().iterator().next()` is the order the screen just created, as in the neighbouring tests. I use new phone numbers, 13800138016 and 13800138017, so no user overlaps with earlier cases. Apart from the comment, no existing assertion changes and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the wallet, recharge, deposit, refund, payment-result, details and identity screens
  * against the server started by the base class, and fakes the answers of both payment apps.
  * weChatAnswers builds the intent the WeChat SDK would deliver to WXPayEntryActivity, and
- * alipayPaid posts a paid result straight to the paying screen's handler. A typical flow creates
+ * alipayAnswers posts one of Alipay's result statuses straight to the paying screen's handler,
+ * with alipayPaid as its "paid" case. A typical flow creates
  * an order through the UI, marks it paid on server.store as the provider's notice would, and then
  * lets the payment answer arrive. Store.User fields are set directly before a screen loads and
  * read back after it acts. Some tests replace a route with an empty or dataless answer to see that
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends StandInTestCase {
@@ -99,11 +101,19 @@
 
     /** Alipay answering "paid": PayTask's result, handed to the screen's handler as its pay thread does. */
     private static void alipayPaid(Activity screen) throws Exception {
+        alipayAnswers(screen, "9000");
+    }
+
+    /**
+     * Alipay answering with the given resultStatus, such as "9000" for paid or "6001" for cancelled
+     * by the user: PayTask's result, handed to the screen's handler as its pay thread does.
+     */
+    private static void alipayAnswers(Activity screen, String resultStatus) throws Exception {
         // The handler field is declared on the activity's superclass, so it is looked up there.
         // getDeclaredField on the runtime class itself would not find it.
         java.lang.reflect.Field handler = screen.getClass().getSuperclass().getDeclaredField("mHandler");
         handler.setAccessible(true);
-        ((Handler) handler.get(screen)).obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
+        ((Handler) handler.get(screen)).obtainMessage(1, Collections.singletonMap("resultStatus", resultStatus)).sendToTarget();
     }
 
     /** Runs the main looper until every call of the app has had its answer. */
@@ -210,6 +220,28 @@
     }
 
     @Test
+    public void rechargeByAlipayThenAlipayAnswers() throws Exception {
+        Store.User user = verifiedUser("13800138016");
+        RechargeActivity_ recharge = Robolectric.buildActivity(RechargeActivity_.class).setup().get();
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText("20");
+        recharge.findViewById(R.id.layout_alipay).performClick();
+        recharge.findViewById(R.id.btn_pay).performClick();
+        // The real pay attempt fails first, as in the test above; by then the order exists.
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Order order = server.store.orders.values().iterator().next();
+        assertEquals("1", order.moneyWay);
+        server.store.markPaid(order.no); // the payment provider's notice
+        // Alipay's paid answer makes the app check the order, which the server now reports paid,
+        // and the screen leads on to the payment result.
+        alipayPaid(recharge);
+        waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        PayResultActivity_ result = next(recharge, PayResultActivity_.class);
+        assertEquals("支付宝", text(result, R.id.tv_payment));
+        assertEquals("¥20.00", text(result, R.id.tv_amount));
+        assertEquals(20, user.balance, 0);
+    }
+
+    @Test
     public void rechargeBearsAnswersWithoutData() throws Exception {
         verifiedUser("13800138011");
         // These routes replace the user info and the recharge options with answers that carry no
@@ -243,6 +275,31 @@
         // the order.
         alipayPaid(recharge);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // "查询中" until the check's answer
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void alipayCancelAsksNoCheck() throws Exception {
+        Store.User user = verifiedUser("13800138017");
+        AtomicBoolean checked = new AtomicBoolean();
+        // Records whether the order check is asked for at all; its answer does not matter here.
+        server.route("/home/Order/checkOrder.html", req -> {
+            checked.set(true);
+            return new byte[0];
+        });
+        RechargeActivity_ recharge = Robolectric.buildActivity(RechargeActivity_.class).setup().get();
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText("20");
+        recharge.findViewById(R.id.layout_alipay).performClick();
+        recharge.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())); // the app has the order
+        // "6001" is Alipay's answer when the user backs out of paying. Unlike "9000" it leads to
+        // no order check, no result screen and no change of balance.
+        alipayAnswers(recharge, "6001");
+        allAnswered();
+        assertFalse(checked.get());
+        assertFalse(server.store.orders.values().iterator().next().paid);
+        assertEquals(0, user.balance, 0);
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         assertFalse(recharge.isFinishing());
     }
 
